The comment sheet decides whether to close purely by how far it has been pulled when the finger lifts. A quick downward flick that covers less than a quarter of the height springs back, so users must drag slowly and far to dismiss it. A long pull that ends with an upward flick still closes.

A quick downward flick should dismiss the sheet, continuing at roughly the flick's speed, and report onHidden as usual. A quick upward flick at release should keep it open. Slow drags, cancelled gestures and hideWithAnimation should behave as they do today.

The release decision sits in onDragReleased, and it receives only a distance. If that distance is greater than measuredHeight / 4, the function calls animateExit, and otherwise it calls animateBack. Nothing in the ACTION_UP branch of the touch handling measures how fast the finger was moving, so a flick and a slow drag that end at the same point are treated alike.

This matters because a flick is short by nature. Take a root 2000 pixels high, where the threshold is 500. A flick that travels 200 pixels and leaves the screen at 4000 pixels per second gives 200 > 500, which is false, so the panel springs back although the user clearly threw it down. The opposite error exists too. A finger that pulls the panel 700 pixels down and then flicks upward at 3000 pixels per second still dismisses the sheet, because 700 is over 500.

The simplest answer would be to lower the quarter-height fraction. I reject that because it makes slow, hesitant drags dismiss the sheet more easily, and it still cannot tell the direction of the last movement. Speed is the missing input, so I want to measure speed and leave the distance rule as it is for everything that is not a flick.

The platform already has VelocityTracker for this, and ViewConfiguration, which the file imports, supplies the maximum fling velocity to cap the result. The alternative of dividing the total distance by the gesture time would be wrong here. A user may hold the panel still for a second and then flick it, or reverse direction, and an average hides both.

For the limit that separates a flick from a drag, I choose 600 dp per second, scaled by the display density. On a screen with density 3 that is 1800 pixels per second. ViewConfiguration also offers a minimum fling velocity, but that value is meant for starting a list fling and is low enough that an ordinary drag release probably exceeds it. Closing the sheet is a bigger consequence than a little extra scrolling, so it deserves a higher bar.

With both values at hand, the decision has four outcomes. A downward velocity of at least the limit exits, provided the distance is above 0. An upward velocity of at least the same size springs back. Otherwise the present comparison with measuredHeight / 4 applies, with exit above it and spring back at or below it. In the earlier example, 200 pixels at 4000 pixels per second now exits, and 700 pixels at -3000 now springs back. A 200 pixel drag released at 500 pixels per second is under the 1800 limit, so it falls to the distance rule and springs back as it does now.

The condition that the distance is above 0 covers one odd gesture. The handler clamps the distance with max(0f, distance), so a finger that has gone back above its starting point leaves the panel at rest. If the finger then flicks down but lifts while still above that point, the panel has not visibly moved, and closing it would be a surprise. Springing back is harmless there.

The tracker has to see the whole gesture, starting with ACTION_DOWN and not merely from the moment the drag begins. I feed it just ahead of the when on ev.action, inside the LinearLayoutManager branch, so extra-finger events that match no case there reach it as well. ACTION_DOWN starts a new tracker, which keeps movement from a previous gesture out of the reading. The tracker works in this view's local coordinates. That is fine, because a drag is meant to slide the content panel while the root stays where it is.

At release I read the velocity for the pointer at index 0, because the distance comes from ev.rawY, which reports that same pointer. ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture is the system or a parent taking the touch away, not a deliberate flick. I therefore report a velocity of 0 for it, and the distance rule alone decides, exactly as it does at present.

A VelocityTracker comes from a shared pool and must be recycled. The branch only handles the release when intercepting is true, yet a tap or a list scroll also ends there, so I read and recycle the tracker before that check. One path still misses it. Touches are refused while an animation runs, so if hideWithAnimation is called while a finger is down, ACTION_UP may never reach the branch. The tracker is then recycled at the next ACTION_DOWN, or in onDetachedFromWindow if the view goes away first.

The exit animation needs attention as well. A ValueAnimator eases in slowly by default, so after a fast flick the panel would seem to stall under the finger before moving off. When a flick velocity is passed, I use a DecelerateInterpolator instead. Its curve starts at twice the average speed, so a duration of 2 * remaining distance / velocity makes the first frames match the finger. This relies on the update listener reading the animated fraction, which it probably does because that value already includes the interpolator.

That duration needs bounds on both sides. With a panel 1500 pixels high, released at 200, 1300 pixels remain. At 10000 pixels per second the formula gives 260 ms, which is used as it is. At 4000 it gives 650 ms, and I cap it at the animator's own default of 300 ms, so a flick never closes the sheet more slowly than a plain exit. The lower bound is 80 ms, which keeps the mask from vanishing in a single frame. It also covers a panel dragged past its own height, where the remaining distance is negative and setting a negative duration would throw.

The velocity parameter of animateExit defaults to 0, and a value of 0 leaves the interpolator and the duration alone. The distance-based exit passes nothing and keeps its present motion, and any other call without an argument does the same. No public function changes its signature. The opening comment of the file has to change too, because it says that only a long enough drag dismisses and that a short drag springs back.

A test should send a drag of 200 pixels on a 2000 pixel root and pin down three results: dismissal with one onHidden when the release is fast, spring back when it is slow, and spring back when the same fast movement ends in ACTION_CANCEL. A 700 pixel drag should close when released slowly and stay open when released with an upward flick. It is also worth dragging the panel beyond its own height and flicking, to confirm that the exit runs without an exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet container that slides a content panel (R.id.content) over a dimming mask
  * (R.id.mask) and lets the user pull it down to dismiss. showWithAnimation slides the panel up
- * from below on the next pre-draw and reports onShown. hideWithAnimation, or a long enough drag,
- * slides it out and reports onHidden, while a short drag springs back. Dragging starts only when
+ * from below on the next pre-draw and reports onShown. hideWithAnimation, a long enough drag or a
+ * quick downward flick slides it out and reports onHidden, while a short slow drag, or any drag
+ * released with a quick upward flick, springs back. Dragging starts only when
  * rv uses a LinearLayoutManager and shows its first item fully, and touches are refused while an
  * animation runs. currentAnimator holds the one animator that is live at a time.
  */
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,22 @@
     private var currentAnimator : ValueAnimator? = null
 
     /**
+     * Follows the finger from ACTION_DOWN to the end of the gesture; null between gestures.
+     */
+    private var velocityTracker : VelocityTracker? = null
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Release speed in pixels per second from which a drag counts as a flick.
+     */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+
+    private companion object {
+        const val FLICK_VELOCITY_DP = 600f
+        const val MIN_EXIT_DURATION_MS = 80L
+    }
+
+    /**
      * Listeners are removed before cancel so the old animator's end handler, which snaps the views
      * and fires callbacks, does not run for a cancelled animation.
      */
@@ -76,13 +95,55 @@
         }
     }
 
-    private fun onDragReleased(distance : Float) {
-        // The threshold is a quarter of this root's height, not the panel's, using integer
-        // division; a root 2000 high exits on drags longer than 500.
-        if( distance > measuredHeight / 4 ) {
-            animateExit()
-        } else {
-            animateBack()
+    /**
+     * Feeds the event to the tracker, starting a fresh one on ACTION_DOWN so that no movement of
+     * an earlier gesture counts.
+     */
+    private fun trackVelocity(ev : MotionEvent) {
+        if(ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second at the end of a gesture, positive when
+     * moving down, and releases the tracker. A cancelled gesture is no flick and gives 0.
+     */
+    private fun takeReleaseVelocity(ev : MotionEvent) : Float {
+        var velocityY = 0f
+        if(ev.actionMasked == MotionEvent.ACTION_UP) {
+            velocityTracker?.let {
+                it.computeCurrentVelocity(1000, maxFlingVelocity)
+                // Index 0 is the pointer that rawY reports, so speed and distance agree.
+                velocityY = it.getYVelocity(ev.getPointerId(0))
+            }
+        }
+        recycleVelocityTracker()
+        return velocityY
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun onDragReleased(distance : Float, velocityY : Float) {
+        when {
+            // A flick decides by its direction, however far the panel was pulled. A panel still
+            // at its resting place is not dismissed.
+            distance > 0f && velocityY >= flickVelocity -> animateExit(velocityY)
+            velocityY <= -flickVelocity -> animateBack()
+            // The threshold is a quarter of this root's height, not the panel's, using integer
+            // division; a root 2000 high exits on slow drags longer than 500.
+            distance > measuredHeight / 4 -> animateExit()
+            else -> animateBack()
         }
     }
 
@@ -149,7 +210,11 @@
         })
     }
 
-    private fun animateExit() {
+    /**
+     * Slides the panel out. A positive velocityY, in pixels per second, makes the panel carry on
+     * from a flick; 0 keeps the default timing.
+     */
+    private fun animateExit(velocityY : Float = 0f) {
 
         val animator = ValueAnimator()
         animator.setFloatValues(0f, 1f)
@@ -159,6 +224,15 @@
         val endY = slideView?.measuredHeight?.toFloat() ?: 0f
         val startAlpha = fadeView?.alpha ?: 1f
 
+        if(velocityY > 0f) {
+            // DecelerateInterpolator starts at twice the average speed, hence the factor 2 that
+            // makes the first frames match the finger. The lower bound also covers a panel dragged
+            // past endY, where the remaining distance is negative.
+            val matchingDuration = (2 * 1000 * (endY - startY) / velocityY).toLong()
+            animator.interpolator = DecelerateInterpolator()
+            animator.duration = matchingDuration.coerceIn(MIN_EXIT_DURATION_MS, animator.duration)
+        }
+
         animator.addUpdateListener {
 
             val percent = it.animatedFraction
@@ -187,6 +261,7 @@
         }
         val layoutManager = rv?.layoutManager
         if(layoutManager is LinearLayoutManager) {
+            trackVelocity(ev)
             when(ev.action) {
                 // Each gesture starts un-intercepted and goes to the children; the raw Y stored
                 // here is the origin for the drag distance.
@@ -196,12 +271,15 @@
                     return super.dispatchTouchEvent(ev)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Taken before the check so the tracker is released after taps and scrolls too.
+                    val velocityY = takeReleaseVelocity(ev)
                     // Only a gesture that became a drag is finished and consumed here; any other
                     // falls through to the children.
                     if(intercepting) {
                         val distance = ev.rawY - touchDownY
                         onDragReleased(
-                            max(0f, distance)
+                            max(0f, distance),
+                            velocityY
                         )
 
                         return true
